Once the CPU or GPU part of a device's benchmark record has been saved, there is no way to measure it again. Even a GPU result labelled INVALID with a negative score is handed back until the cache is cleared. Callers need a way to ask for a new measurement of the CPU part, the GPU part or both, with the cached record updated from it. A failed or invalid GPU run must not wipe out a good earlier score, and the CPU part may still come out as an estimate. Existing calls must behave as they do today.

The benchmark record is filled once and then trusted. ensureCpuInfo and ensureGpuInfo both load the cached record first and return it as soon as their own source label is set. That suits ordinary callers, but it makes the first labelled result final for as long as the cache lives. The comment in the GPU step says so itself: a result labelled INVALID with a negative score is saved like any other and is not recomputed until the cache is cleared.

Take a cached record whose GPU part is labelled INVALID with a score of -1. Today ensureGpuInfo finds the label, takes the early return and gives back -1, on this call and on every later one. Nothing a caller passes in can change that, since the only argument is the context. With a refresh, the same record goes past the early return, the benchmark runs, and a labelled score of, say, 420 takes the place of -1 and is saved.

I could instead make the ensure methods refuse negative scores and measure again by themselves. I don't want that. The GPU step blocks until a GL thread ends, so a device that always yields INVALID would pay for that wait on every call, in places that today get a quick cached answer. Measuring again should be something a caller asks for, knowing the cost.

Clearing the cache before calling the existing methods is the other obvious route. It throws away the old values before the new ones exist, so a GPU run that finds no GL context would leave the device with no GPU part at all, and both parts would go even if only one was wanted. Keeping the cached record in hand and writing over one part only when there is something to write is safer.

So I move the bodies of the two ensure methods into private updateCpuInfo and updateGpuInfo, each with a forceRefresh argument that does nothing except switch off the early return. The ensure methods pass false and the new public refreshCpuInfo and refreshGpuInfo pass true. I give the private methods their own names so that the public signatures stay as they are. One caller invokes isCpuHighLevel directly on what ensureCpuInfo returns, so that method must not start returning null in any new case, and with false the condition reduces to exactly the old one.

refreshBenchmark mirrors getBenchmark: it runs both steps and then rereads the cache. If a step fails, the reread still gives whatever the cache holds, which is the more useful answer for someone who wants a usable record. The price is that refreshBenchmark does not tell the caller whether anything was really measured again. A caller who cares can use the single-part methods, which report a failure as null.

The GPU step needs one more rule. Without it, a refresh over a good score of 420 that comes back INVALID with -1 would store the -1, and the feature would have made the record worse. The helper shouldKeepCachedGpu answers true when the cached part has a label and a score that isn't negative, while the new one lacks a label or is negative. In that example the method returns the loaded record with 420 still in it and saves nothing. If the cached score is itself negative, the helper answers false and the new result is stored whatever it is, so INVALID over INVALID changes nothing that matters.

That helper can't affect the ensure path. With forceRefresh false, a record that has a GPU label has already been returned, so by the time the helper is asked the record is either null or without a label, and both give false. A null GPU result still ends in an exception and a null return. It may now be thrown inside the helper rather than in the copy, so the comment that points at the copy has to be loosened. The comment about INVALID results also needs a word about refreshing, because clearing the cache is no longer the only way out.

The CPU side is different. When the analyzer gives a negative score, computeCpuInfo switches to the heuristic estimate, so a refresh that hits a read failure can put an estimate where a table match used to be. I leave that alone. Telling the two apart would mean relying on the wording of the source labels, which are set elsewhere, and an estimate is already an accepted answer on the first run. I do record it in the comment beside that switch, so that nobody is surprised by it later.

Both steps load the record, compute, and then save, without any lock. Two overlapping calls can therefore probably overwrite each other's part, and that is already possible today. A refresh gives more occasions for it because the GPU wait falls between the load and the save. I don't take on locking here, but callers should run a refresh off the main thread and preferably not alongside another one. The evaluator that wraps getBenchmark assigns its result to a cachedInfo of its own, so it would probably have to build that again after a refresh to see new numbers.

A test should pin down four things. An ensure call on a labelled record returns it without running a benchmark. A GPU refresh replaces -1 with a valid score. A GPU refresh that yields -1 or no label leaves 420 in place. A null GPU result makes refreshGpuInfo return null, while refreshBenchmark still returns the cached record. The steps create their benchmark objects directly, so such a test probably needs constructor mocking or a real device.

@@ -3,7 +3,8 @@
  * them. ensureCpuInfo and ensureGpuInfo each reload the cache and return it if their own source
  * label is set. Otherwise they compute only their part, merge it into the cached record or a new
  * one, and save it. getBenchmark runs both steps and then rereads the cache, so its result is
- * whatever the two steps saved. Failures are swallowed and reported as null.
+ * whatever the two steps saved. The refresh methods run the same steps without settling for a part
+ * that is already cached. Failures are swallowed and reported as null.
  */
 package device.benchmark;
 
@@ -20,16 +21,47 @@
         return BenchmarkCache.getInstance().loadCached(context);
     }
     
+    /**
+     * Measures both parts again, even if they are cached, and returns the record as it then stands
+     * in the cache. A step that fails leaves its part as it was. This blocks for the GPU step on
+     * every call.
+     */
+    public static BenchmarkInfo refreshBenchmark(Context context) {
+        refreshCpuInfo(context);
+        refreshGpuInfo(context);
+        return BenchmarkCache.getInstance().loadCached(context);
+    }
+
+    /**
+     * Measures the CPU part again and saves it. Returns null, with the cached part left as it was,
+     * if the step fails.
+     */
+    public static BenchmarkInfo refreshCpuInfo(Context context) {
+        return updateCpuInfo(context, true);
+    }
+
+    /**
+     * Measures the GPU part again and saves it. An invalid result does not replace a valid cached
+     * one; the cached record is returned instead. Returns null if the step fails.
+     */
+    public static BenchmarkInfo refreshGpuInfo(Context context) {
+        return updateGpuInfo(context, true);
+    }
+
     public static BenchmarkInfo getCachedBenchmark(Context context) {
         return BenchmarkCache.getInstance().loadCached(context);
     }
 
     public static BenchmarkInfo ensureCpuInfo(Context context) {
+        return updateCpuInfo(context, false);
+    }
+
+    private static BenchmarkInfo updateCpuInfo(Context context, boolean forceRefresh) {
         try {
             // This load can itself clear the cache and return null when the analyzer version has
             // changed.
             BenchmarkInfo info = BenchmarkCache.getInstance().loadCached(context);
-            if (info != null && info.hasCpuSource()) {
+            if (!forceRefresh && info != null && info.hasCpuSource()) {
                 return info;
             }
 
@@ -61,22 +93,32 @@
     }
 
     public static BenchmarkInfo ensureGpuInfo(Context context) {
+        return updateGpuInfo(context, false);
+    }
+
+    private static BenchmarkInfo updateGpuInfo(Context context, boolean forceRefresh) {
         try {
             BenchmarkInfo info = BenchmarkCache.getInstance().loadCached(context);
-            if (info != null && info.hasGpuSource()) {
+            if (!forceRefresh && info != null && info.hasGpuSource()) {
                 return info;
             }
 
             GpuBenchmark gpuBenchMark = new GpuBenchmark();
             // Blocks until the GL thread ends. A null result (no GL context, or an interrupted
-            // wait) makes the copy below throw, and the method returns null.
+            // wait) makes one of the reads below throw, and the method returns null.
             BenchmarkInfo gpuBenchMarkInfo = gpuBenchMark.benchmarkSync(context);
+
+            // Only a refresh can get here with a labelled GPU part in the cached record.
+            if (shouldKeepCachedGpu(info, gpuBenchMarkInfo)) {
+                return info;
+            }
 
             if (info == null) {
                 info = new BenchmarkInfo();
             }
-            // Any GPU result with a label is saved, including one labelled INVALID with a negative
-            // score, and it is then not recomputed until the cache is cleared.
+            // Any other GPU result with a label is saved, including one labelled INVALID with a
+            // negative score, and it is then not recomputed until the cache is cleared or a refresh
+            // is asked for.
             info.gpuLevel = gpuBenchMarkInfo.gpuLevel;
             info.gpuScore = gpuBenchMarkInfo.gpuScore;
             info.gpuNickName = gpuBenchMarkInfo.gpuNickName;
@@ -92,11 +134,20 @@
         return null;
     }
 
+    // True if the cached GPU part is valid and the newly measured one is not.
+    private static boolean shouldKeepCachedGpu(BenchmarkInfo cached, BenchmarkInfo measured) {
+        if (cached == null || !cached.hasGpuSource() || cached.gpuScore < 0) {
+            return false;
+        }
+        return !measured.hasGpuSource() || measured.gpuScore < 0;
+    }
+
     public static BenchmarkInfo computeCpuInfo(Context context) {
         try {
             BenchmarkInfo cpuBenchMarkInfo = new CpuBenchmark().analyze(context);
             // A negative CPU score, meaning no table match, a read failure or an invalid key,
-            // switches to the heuristic estimate. A score of exactly 0 is kept as is.
+            // switches to the heuristic estimate. A score of exactly 0 is kept as is. A refresh can
+            // therefore replace a cached table match with an estimate.
             if (cpuBenchMarkInfo.cpuScore < 0) {
                 cpuBenchMarkInfo = new FallbackBenchmark().estimate(context);
             }
